Vehicle's fields and accessors are hard to follow. Registration details, manufacturer details and insurance details are scattered across both the field list and the accessor list, and the two lists don't follow the same order as each other. The model accessors sit at the very end with a comment apologising for it.

The class should read in one consistent order, grouped the way the class header already describes a vehicle. Someone checking a field against its getter should find both in the same position. Behaviour, the public accessor names and the serialized form must not change.

Vehicle is a plain serializable record. It has one int, vhId, and thirteen String fields, each with a getter and setter that store and return the value unchanged. There is no logic to simplify. The awkwardness is in how the class is laid out, and that is exactly what a reader runs into when adding or checking a field.

The header comment describes a vehicle in this order: vhId and name, then registration number, year and place, then manufacturer company and year, then model, engine and chasis numbers, then insurance company and validity, then CC and image. That grouping is sensible, but the field declarations ignore it. After registrationNo come manufacturerCompany and insuranceCompany. Only then do manufacturerYear, registrationYear and registrationPlace appear, followed by model, engineNo, chasisNo, insuranceValidUpto, vehicleCC and vehicleImage. So the two insurance fields are split, the two manufacturer fields are split, and the registration fields are split in two.

The accessors follow a third order. They mostly track the field list, except that getModel and setModel are pushed to the end after the image accessors. There is a javadoc explaining that this placement "has no effect on behaviour". That comment exists only because the layout is inconsistent. It is the clearest sign that the structure, not the behaviour, is what needs fixing.

The fix is to put fields and accessors into one shared order that matches the header. That order is vhId, vehicleName, registrationNo, registrationYear, registrationPlace, manufacturerCompany, manufacturerYear, model, engineNo, chasisNo, insuranceCompany, insuranceValidUpto, vehicleCC, vehicleImage. Each group then sits together, and every accessor pair lands in the same relative position as its field. The apologetic comment on the model accessors becomes false once they sit between the manufacturer year and engine accessors, so it goes away entirely.

In the field list, registrationYear and registrationPlace move up beside registrationNo. manufacturerCompany moves down next to manufacturerYear and model. insuranceCompany drops down to sit directly above insuranceValidUpto.

The javadoc about years, validity and CC being unparsed Strings currently hangs on manufacturerYear. I keep its wording exactly, because everything it says is still true. I attach it to registrationYear, the first year field in the new order, so it still introduces the run of string-typed dates and measures. The comment on vhId and the one on vehicleImage stay where they are, since those fields keep their positions at the start and end.

Among the accessors, the registration year and place pairs move up to follow setRegistrationNo. The block that used to run from the manufacturer company accessors through the registration place accessors becomes the manufacturer company and year pairs followed by the model pair. The insurance company pair is reinserted immediately before getInsuranceValidUpto, and the trailing model accessors and their comment disappear from the end. The method bodies themselves are copied exactly; only their positions change.

I considered a heavier restructuring, such as moving the registration, manufacturer and insurance groups into small nested value classes with delegating accessors. That would remove more apparent repetition, but it changes what gets serialized and how each field is stored. It would also add types the rest of the program does not know about. The callers only need the existing getVhId, getRegistrationNo and similar methods with their current signatures. Reordering gives the readability gain without touching any of that, so I prefer it.

I also considered leaving the fields alone and only moving the model accessors up. That would fix the one commented oddity but leave the split insurance, manufacturer and registration groups. The class would still disagree with its own header, so it does not really address the problem.

The main edge case is serialization, because the class implements Serializable without declaring a serialVersionUID. Both the default serialized field layout and the computed default UID are derived from members sorted by type and name, not from declaration order. Primitive fields come first, then object fields alphabetically. Methods are sorted by name and signature. Moving declarations and methods around therefore leaves the stream format and the computed UID as they are, provided no member is renamed, added, removed or retyped. Nothing here is. I deliberately do not add an explicit serialVersionUID. Picking a value now would either duplicate the computed one or break compatibility with anything already serialized.

For an example, take a Vehicle with setVhId(7), setModel("X1"), setInsuranceCompany("Acme") and setRegistrationYear("2019"). Today getModel returns "X1", getInsuranceCompany returns "Acme", getRegistrationYear returns "2019" and getVhId returns 7. After the reordering, the same calls return the same values, because each setter still assigns its own field and each getter still returns it.

Serializing that object writes vhId first as the only primitive. The strings follow in name order, starting with chasisNo, engineNo and insuranceCompany and ending with vehicleName. That sequence is the same before and after, because it never depended on where the fields were declared.

A test worth having builds a Vehicle with every field set to a distinct value. It should check that each getter returns the value given to its setter. It should also round-trip the object through ObjectOutputStream and ObjectInputStream and compare every field. Running the same test against bytes produced before the reordering would pin down that the default UID did not move. A reflection check that getDeclaredMethods still includes every get and set name callers rely on would also catch an accidental rename.

Nothing outside the class needs to change. No method name, parameter type or return type is touched, so any code calling these accessors compiles and behaves as it does now. The only visible difference is for a reader of the source. Fields and accessors now appear in the same grouped order that the header comment describes, and no comment is left explaining away an out-of-place method.

@@ -16,19 +16,19 @@
     private int vhId;
     private String vehicleName;
     private String registrationNo;
-    private String manufacturerCompany;
-    private String insuranceCompany;
     /**
      * Years, the insurance validity and the CC value are all Strings, stored exactly as the caller
      * gave them with no parsing or range check. Comparing or ordering two of these values
      * therefore needs parsing by the caller first.
      */
-    private String manufacturerYear;
     private String registrationYear;
     private String registrationPlace;
+    private String manufacturerCompany;
+    private String manufacturerYear;
     private String model;
     private String engineNo;
     private String chasisNo;
+    private String insuranceCompany;
     private String insuranceValidUpto;
     private String vehicleCC;
     /**
@@ -59,30 +59,6 @@
         this.registrationNo = registrationNo;
     }
 
-    public String getManufacturerCompany() {
-        return manufacturerCompany;
-    }
-
-    public void setManufacturerCompany(String manufacturerCompany) {
-        this.manufacturerCompany = manufacturerCompany;
-    }
-
-    public String getInsuranceCompany() {
-        return insuranceCompany;
-    }
-
-    public void setInsuranceCompany(String insuranceCompany) {
-        this.insuranceCompany = insuranceCompany;
-    }
-
-    public String getManufacturerYear() {
-        return manufacturerYear;
-    }
-
-    public void setManufacturerYear(String manufacturerYear) {
-        this.manufacturerYear = manufacturerYear;
-    }
-
     public String getRegistrationYear() {
         return registrationYear;
     }
@@ -99,6 +75,30 @@
         this.registrationPlace = registrationPlace;
     }
 
+    public String getManufacturerCompany() {
+        return manufacturerCompany;
+    }
+
+    public void setManufacturerCompany(String manufacturerCompany) {
+        this.manufacturerCompany = manufacturerCompany;
+    }
+
+    public String getManufacturerYear() {
+        return manufacturerYear;
+    }
+
+    public void setManufacturerYear(String manufacturerYear) {
+        this.manufacturerYear = manufacturerYear;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
     public String getEngineNo() {
         return engineNo;
     }
@@ -113,6 +113,14 @@
 
     public void setChasisNo(String chasisNo) {
         this.chasisNo = chasisNo;
+    }
+
+    public String getInsuranceCompany() {
+        return insuranceCompany;
+    }
+
+    public void setInsuranceCompany(String insuranceCompany) {
+        this.insuranceCompany = insuranceCompany;
     }
 
     public String getInsuranceValidUpto() {
@@ -138,16 +146,4 @@
     public void setVehicleImage(String vehicleImage) {
         this.vehicleImage = vehicleImage;
     }
-
-    /**
-     * getModel and setModel come last among the accessors even though model is declared mid-list.
-     * The order has no effect on behaviour.
-     */
-    public String getModel() {
-        return model;
-    }
-
-    public void setModel(String model) {
-        this.model = model;
-    }
 }
